The foreign person detail screen prints the document validity date and the permitted stay date as bare dates, so an officer must compare each with today's date by hand. Dates that have already passed should be clearly marked as expired, so that an overstay is noticed at once.

The record text prints ZJYXQ after 证件有效期 and NLKRQ after 入境有效期至, each passed through DateUtil.getRyRq and Validate.isNull and followed by a newline. Nothing compares either value with the current day, so a stay that ended years ago reads the same as one that ends next month. These two are the values here that say until when something holds; 签发日期 and 入境日期 lie in the past by nature and need no mark.

I want the mark right behind the date, in the same text, so the existing date output stays as it is and only a suffix follows it. I judge the raw JSON value rather than what getRyRq returns, because that result is meant for display and its format would have to be checked. The raw value is probably yyyyMMdd, perhaps with hyphens, so I drop hyphens and require a year starting with 19 or 20 followed by six more digits. Once both sides are yyyyMMdd, plain string comparison gives date order and no parsing exception has to be handled.

Suppose today is 20240610. An NLKRQ of 20240531 now gives only the formatted date; afterwards （已过期） follows it, because 20240531 sorts before 20240610. The same goes for 2024-05-31. A value of 20240610 gets no mark, since I count the last day as still valid, and neither does 20250101. An empty value, the text null, 00000000 or a short form such as 2024-5-1 also gets no mark: a missing hint is better than a false accusation. Today comes from the device clock, so a wrongly set clock gives a wrong mark.

A test should pin down yesterday, today and tomorrow for both fields, plus an empty value. The officer search test already opens this screen; if it compares the whole text of a record with a past date, its expectation needs the suffix, which still has to be checked.

@@ -143,6 +143,22 @@
 		syLayout.setBackground(new WaterMarkBg(JwInfoActivity.this, texts, -30, 13));
 	}
 	
+	/**
+	 * Returns the mark to show after a validity date that lies before today, otherwise an empty
+	 * string. Only values that start with yyyyMMdd or yyyy-MM-dd are judged, and the last day
+	 * itself still counts as valid.
+	 */
+	private String getGqbs(String rq){
+		String ymd = rq.replace("-", "");
+		if(ymd.matches("(19|20)[0-9]{6}.*")){
+			String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+			if(ymd.substring(0, 8).compareTo(today) < 0){
+				return "（已过期）";
+			}
+		}
+		return "";
+	}
+	
 	private void initData(){
 		
 		glshbjbtn = (TextView) findViewById(R.id.glshbjbtn);
@@ -199,11 +215,11 @@
 				.append("签发日期：").append(Validate.isNull(DateUtil.getRyRq(obj.getString("ZJQFRQ")))).append("\n")
 				.append("签发机关：").append(Validate.isNull(GetResource.getResource("person/", "qfjg.properties", obj.getString("QFJG")))).append("\n")
 				.append("地域类别：").append(Validate.isNull(GetResource.getResource("person/", "dylb.properties", obj.getString("DYLB")))).append("\n")
-				.append("证件有效期：").append(Validate.isNull(DateUtil.getRyRq(obj.getString("ZJYXQ")))).append("\n")
+				.append("证件有效期：").append(Validate.isNull(DateUtil.getRyRq(obj.getString("ZJYXQ")))).append(getGqbs(obj.getString("ZJYXQ"))).append("\n")
 				.append("签证类别：").append(Validate.isNull(GetResource.getResource("person/", "qzzl.properties", obj.getString("QZLB")))).append("\n")
 				.append("签证号码：").append(Validate.isNull(obj.getString("JLZXKHM"))).append("\n")
 				.append("入境日期：").append(Validate.isNull(DateUtil.getRyRq(obj.getString("RJRQ")))).append("\n")
-				.append("入境有效期至：").append(Validate.isNull(DateUtil.getRyRq(obj.getString("NLKRQ")))).append("\n")
+				.append("入境有效期至：").append(Validate.isNull(DateUtil.getRyRq(obj.getString("NLKRQ")))).append(getGqbs(obj.getString("NLKRQ"))).append("\n")
 				.append("警务室：").append(Validate.isNull(GetResource.getResource("unit/", "sszrq.properties", obj.getString("SQJWS_GAJGJGDM")))).append("\n")
 				.append("所属社区：").append(Validate.isNull(GetResource.getResource("unit/", "sssq.properties", obj.getString("SSSQ")))).append("\n")
 				.append("社区干部：").append(Validate.isNull(obj.getString("SQGB"))).append("\n")
